When a message detail screen that is already open is brought forward again with a different message, for example from a second push notification, it keeps showing the old title, date and body. Its back handling also follows the old "push" flag. It should show the newly delivered message.

Right now the screen reads "title", "date" and "desc" from `getIntent().getExtras()` only once, in `initData`. `isInterceptBack` reads the "push" flag from `getIntent()` every time it runs. Nothing ever replaces the intent. If the activity is reused instead of recreated, which probably happens when it is launched single-top or single-task from a notification, Android delivers the new intent through `onNewIntent`. That method is not overridden, so the new extras are dropped. The text views keep the first message, and `getIntent()` keeps returning the original intent.

My fix is to pull the three `setText` calls into one private helper that takes an `Intent`. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same helper. Calling `setIntent` matters as much as refreshing the views. It is what makes `isInterceptBack`, which I want to leave untouched, see the new "push" value. Copying the extras into fields would also work. But then `isInterceptBack` would need rewriting, and there would be two sources of truth. Using the platform's own intent slot keeps the code smaller.

Edge cases: the helper keeps today's contract. `getExtras()` must not be null, and the existing comment moves with the calls so it stays true. A missing "title", "date" or "desc" still sets null text, as it does now. If the launch mode never reuses the instance, `onNewIntent` is simply never called and nothing changes. A test should open the screen with title "A" and push false, deliver a new intent with title "B" and push true, and then check both the displayed title and `isInterceptBack`.

Take that case. With the current code the screen shows "A" and `isInterceptBack` returns false. With the helper and the override it shows "B", with the new date and body, and `isInterceptBack` returns true. A normal launch from the message list, with push false, behaves exactly as before.

@@ -61,16 +61,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        // getExtras() must not be null; starting this screen without extras throws here.
-        tvTitle.setText(intent.getExtras().getString("title"));
-        tvDate.setText(intent.getExtras().getString("date"));
-        tvContent.setText(intent.getExtras().getString("desc"));
+        showMessage(getIntent());
     }
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new message here; keep it as the current
+        // intent so isInterceptBack also reads the new "push" flag.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        // getExtras() must not be null; starting this screen without extras throws here.
+        tvTitle.setText(intent.getExtras().getString("title"));
+        tvDate.setText(intent.getExtras().getString("date"));
+        tvContent.setText(intent.getExtras().getString("desc"));
     }
 
     @Override
